The push tests drive each message kind exactly once and check only what that kind is meant to do. They never check what a push leaves alone. Nothing confirms that a trip push keeps the partner signed in, or that a configuration push posts no notification. Nothing covers a second push of the same kind arriving after the first, and the logout case only runs with a trip already stored. The suite should pin down that each kind stays within its own concern, that later pushes take effect, and that a partner with no trip can still be signed out remotely.

The test class feeds data-only messages into the messaging service through a small push helper. That helper builds a RemoteMessage from key and value pairs and hands it to a freshly created service. There are three cases. A TRIP_ASSIGN push is checked for its notification text, the channel importance, the started dashboard intent with its extras and flags, and the acknowledgement fragment the dashboard shows. A configuration push is checked for one stored enterprise setting and for opening no screen. A DEVICE_LOGOUT push is checked for the cleared user context, the null trip list, the relaunch action and the empty request queue.

Every one of those checks is positive: it asserts the effect the push is supposed to have. None asserts the absence of side effects. That matters because all three kinds go through the same onMessageReceived. A service that sorts its messages by their data keys can easily let one branch run into another. A trip push that also ran the logout path would still post its notification and start its dashboard, and the first test would pass. A configuration push that also posted a notification would pass too, because that test never looks at the notification manager.

The second gap is repetition. Each test pushes once, so nothing shows that a later message of the same kind takes effect. For configuration, the danger is a service that only stores settings when none are stored yet. Such a service would pass today, because the single push writes 8.0 into an empty store. For trips, the danger is a dashboard or intent that carries stale extras from an earlier trip.

The third gap is the logout case. It always starts with BackgroundWorkDriver.startTrip, so it only shows a sign-out when a trip is present. A partner who is signed in but has not started anything is the more common state when a second device logs in. Nothing shows that the logout path works there as well, rather than depending on a stored trip to get going.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any current assertion. In the trip test I keep the DataManager that signIn returns, which the configuration test already does. After the push I assert AppUtils.isUserContextAvailable(dm) is true. This is the exact inverse of the check the logout test makes, so it directly catches a trip push falling into the logout branch.

In the configuration test I fetch the NotificationManager the same way the trip test does. I assert that shadowOf(notifications).getAllNotifications() is empty and that the user context is still available. The shadow notification manager is already in use through getNotification(0). getAllNotifications is its plain listing, so no new library enters the file. Together with the existing check that no activity starts, this makes the configuration push fully silent from the partner's point of view.

For repeated trips, a new case pushes trip 1002 with deliveryCount "1" and then trip 1003 with deliveryCount "2". Robolectric queues started activities, so the first getNextStartedActivity gives the intent with tripId "1002", the second gives "1003", and a third gives null. I then open the dashboard with the later intent and expect tripIdView to read "1003" and tripDeliveryView to read "2". Under the present tests only the pair "1002" and "1" is ever exercised. A dashboard that hard-wired or cached the first trip's values would go unnoticed. With the new case it would fail on the second intent's extras or on the fragment's text.

I deliberately do not assert anything about the second notification in that case. The first test reads the notification posted with id 0. Whether a second trip replaces it or gets its own id depends on how the service picks ids, and the test has no way to state that from what it drives. Asserting it would invent behaviour rather than pin it down. The activity queue, by contrast, is ordered and each push starts its own dashboard, so those checks rest only on what the first test already relies on.

Opening the dashboard and fishing out the tripAck fragment now happens in two tests. So I move the three lines into a private static openAck helper that takes the started intent. It builds the activity with setup, idles the main looper so the posted work runs, and returns the fragment found by the tripAck tag. The idle comment moves with it, and the first test calls the helper under its existing comment about showing the trip. Its assertions on tripIdView, alertHeader and tripDeliveryView, and the acceptTrip click followed by isAdded, stay as they are.

For repeated configuration, a new case pushes the same enterpriseSetting JSON twice, first with completedActivityAccuracy 8.0 and then with 12.5. Today the only observable value is 8.0 after a single push. The new case expects Double.valueOf(12.5) from getCompletedActivityAccuracy, which only holds if the second message overwrites the first. I keep reachedActivityAccuracy at 6.0 in both pushes and still read only the completed value, because that getter is the one the file already uses. The case also repeats that no activity starts, since two configuration pushes should be as silent as one.

For the logout case without a trip, a new test only signs in and then sends the same DEVICE_LOGOUT message. It expects the user context to be unavailable, readTrips to give null, and the started intent to carry the dashboard action and the type "DEVICE_LOGOUT". These are the same expectations the existing logout test makes. What changes is the starting state, so a failure here would point straight at a dependency on a stored trip. I leave out the request-queue check, since an empty queue after only signing in would prove little.

Each new case signs in on its own against the class-wide StubServer. The existing tearDown through BackgroundWorkDriver clears the shared statics, so the double pushes cannot leak bus subscribers or trips into later tests. The new trip case also calls AppUtils.getOfflineSyncManager before pushing, as the first test does, because the dashboard it opens probably expects that manager to exist.

The header comment still truthfully says the class checks three kinds. I extend it with a sentence saying the later cases send a second trip or configuration push and sign out a partner with no trip, so the comment describes the whole class. No production code, names or message formats change. Every push uses keys the existing tests already send, so nothing here assumes a protocol the server does not speak.

@@ -2,7 +2,9 @@
  * Feeds data-only push messages straight into the messaging service's onMessageReceived and checks
  * three kinds. A trip assignment posts a high-importance notification and opens the dashboard with
  * the trip, a configuration message stores enterprise settings, and a device logout clears the
- * signed-in context and local trips. Each test signs in against the class-wide StubServer, and
+ * signed-in context and local trips. Further cases check that each kind leaves the others' state
+ * alone, that a second trip or configuration push takes effect over the first, and that a partner
+ * with no trip is signed out too. Each test signs in against the class-wide StubServer, and
  * tearDown clears shared statics so one test's bus subscribers and trip do not reach the next.
  */
 package com.fendelia.partner.fcm;
@@ -61,13 +63,24 @@
         Robolectric.buildService(PartnerFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    // Opens the dashboard with a started intent and returns the acknowledgement fragment it shows.
+    // Idling runs the dashboard's posted work so the fragment tagged tripAck can be found.
+    private static TripAckFragment openAck(Intent dashboard) {
+        DashBoardActivity opened = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TripAckFragment) opened.getSupportFragmentManager().findFragmentByTag("tripAck");
+    }
+
     @Test
     public void tripPushOpensTheDashboardWithTheTrip() {
         Application app = BackgroundWorkDriver.app();
-        BackgroundWorkDriver.signIn(app);
+        DataManager dm = BackgroundWorkDriver.signIn(app);
         AppUtils.getOfflineSyncManager(app);
 
         push("message", "Trip 1002 is assigned to you", "type", "TRIP_ASSIGN", "tripId", "1002", "deliveryCount", "1");
+
+        // A trip push leaves the partner signed in.
+        assertTrue(AppUtils.isUserContextAvailable(dm));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // getNotification(0) reads the notification posted with id 0.
@@ -82,10 +95,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
 
         // The dashboard, opened with the push's extras, shows the trip to acknowledge.
-        DashBoardActivity opened = Robolectric.buildActivity(DashBoardActivity.class, dashboard).setup().get();
-        // Idling runs the dashboard's posted work so the fragment tagged tripAck can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        TripAckFragment ack = (TripAckFragment) opened.getSupportFragmentManager().findFragmentByTag("tripAck");
+        TripAckFragment ack = openAck(dashboard);
         assertEquals("1002", ack.tripIdView.getText().toString());
         assertEquals("New trip assigned", ack.alertHeader.getText().toString());
         assertEquals("1", ack.tripDeliveryView.getText().toString());
@@ -93,6 +103,27 @@
         ack.acceptTrip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ack.isAdded());
+    }
+
+    @Test
+    public void laterTripPushOpensTheLaterTrip() {
+        Application app = BackgroundWorkDriver.app();
+        BackgroundWorkDriver.signIn(app);
+        AppUtils.getOfflineSyncManager(app);
+
+        push("message", "Trip 1002 is assigned to you", "type", "TRIP_ASSIGN", "tripId", "1002", "deliveryCount", "1");
+        push("message", "Trip 1003 is assigned to you", "type", "TRIP_ASSIGN", "tripId", "1003", "deliveryCount", "2");
+
+        // Each push starts its own dashboard, in the order the pushes arrive.
+        assertEquals("1002", shadowOf(app).getNextStartedActivity().getStringExtra("tripId"));
+        Intent later = shadowOf(app).getNextStartedActivity();
+        assertEquals("1003", later.getStringExtra("tripId"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The later dashboard shows the later trip with its own delivery count.
+        TripAckFragment ack = openAck(later);
+        assertEquals("1003", ack.tripIdView.getText().toString());
+        assertEquals("2", ack.tripDeliveryView.getText().toString());
     }
 
     @Test
@@ -104,8 +135,26 @@
         // checked after the push.
         push("configuration", "true", "enterpriseSetting", "{\"enterpriseId\":1,\"completedActivityAccuracy\":8.0,\"reachedActivityAccuracy\":6.0}");
 
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // A configuration push posts no notification and keeps the partner signed in.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(AppUtils.isUserContextAvailable(dm));
+
         assertEquals(Double.valueOf(8.0), dm.getPreferencesHelper().getEnterpriseSettings().getCompletedActivityAccuracy());
         // A configuration push opens no screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterConfigurationPushReplacesEarlierSettings() {
+        Application app = BackgroundWorkDriver.app();
+        DataManager dm = BackgroundWorkDriver.signIn(app);
+
+        push("configuration", "true", "enterpriseSetting", "{\"enterpriseId\":1,\"completedActivityAccuracy\":8.0,\"reachedActivityAccuracy\":6.0}");
+        push("configuration", "true", "enterpriseSetting", "{\"enterpriseId\":1,\"completedActivityAccuracy\":12.5,\"reachedActivityAccuracy\":6.0}");
+
+        // The settings from the later push are the ones kept, and neither push opens a screen.
+        assertEquals(Double.valueOf(12.5), dm.getPreferencesHelper().getEnterpriseSettings().getCompletedActivityAccuracy());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -128,4 +177,19 @@
         // No request data is left queued for sync.
         assertTrue(dm.getFendeliaStore().requestDataDAO().getAllRequestDataList().isEmpty());
     }
+
+    @Test
+    public void deviceLogoutPushWithoutTripSignsOut() {
+        Application app = BackgroundWorkDriver.app();
+        DataManager dm = BackgroundWorkDriver.signIn(app);
+
+        push("message", "Signed in on another device", "type", "DEVICE_LOGOUT");
+
+        // With no trip started, the logout still clears the context and relaunches the dashboard.
+        assertFalse(AppUtils.isUserContextAvailable(dm));
+        assertEquals(null, dm.getFendeliaStore().tripInfoDAO().readTrips());
+        Intent dashboard = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.fendelia.partner.dashboard.action", dashboard.getAction());
+        assertEquals("DEVICE_LOGOUT", dashboard.getStringExtra("type"));
+    }
 }
